The house pager always wraps around endlessly. There is no way for a screen to show the houses as a plain, bounded list where the first and last page stop at the edge. When the search returns a single house, the pager still reports 100 pages, so the user can swipe through a hundred identical copies of the same listing.

Callers should be able to turn the wrap-around off. A single house should always get exactly one page. Existing callers with two or more houses must keep the current looping behaviour unchanged.

Right now the adapter stores the real item count in DEFAULT_BANNER_SIZE, and getCount has only two answers. It returns 0 when there are no items. Otherwise it returns FAKE_BANNER_SIZE, which is 100. instantiateItem folds every page back onto a real item with position % DEFAULT_BANNER_SIZE. finishUpdate moves the pager off page 0 and off page 99 into the real range without animation, so the user never reaches an edge. Nothing in the class lets a caller opt out of this, and it never looks at how many items there actually are beyond the zero check.

The single-item case shows the problem most clearly. With one house, DEFAULT_BANNER_SIZE is 1 and getCount returns 100. finishUpdate sees current item 0 and jumps to page 1. If the user swipes all the way to page 99, it computes 99 % 1 + 1 = 1 and jumps back. The user can drag through page after page of the same house, and the interface suggests there is more content than there is. A pager with one real item should have one page.

Beyond that case, a screen may simply want a bounded pager, for example next to a "3 of 7" style indicator where wrapping from the last house back to the first would be confusing. Today that requires a different adapter.

I want a boolean option passed at construction. The existing three-argument constructor is what HouseViewPager uses today, so it has to keep compiling and keep looping. It becomes a thin delegate that passes true to a new four-argument constructor. The new constructor does the work the old one did, plus one line: looping is enabled only if the caller asked for it and DEFAULT_BANNER_SIZE is greater than 1. That folds the single-item rule and the empty-list case into one stored flag, loopEnabled. getCount and finishUpdate then only need to consult that flag.

I considered a setter instead of a constructor argument. Flipping the mode after the ViewPager has laid out pages would change getCount without the adapter notifying anyone, and the current page index would suddenly mean something else. Fixing the mode at construction avoids that whole class of bug. It also matches how the item count is already captured once in the constructor. I also considered treating a single item as a special branch inside getCount and finishUpdate separately. Computing the flag once is simpler and keeps the two methods consistent with each other.

getCount becomes three-way. It still returns 0 for an empty list. When looping is on it returns FAKE_BANNER_SIZE, and otherwise it returns DEFAULT_BANNER_SIZE. finishUpdate gains an early return when loopEnabled is false, which keeps the bounded pager from being yanked off page 0 onto page DEFAULT_BANNER_SIZE. That page would not even exist in bounded mode, since the last valid index is DEFAULT_BANNER_SIZE - 1. The early return also covers the empty list, because loopEnabled is always false there. The finishUpdate doc comment needs a sentence saying it does nothing when looping is off. The class comment needs to say the fixed 100 pages apply only in looping mode and describe when looping is off.

The modulo mapping moves into a small public getRealPosition method, and instantiateItem calls it. In bounded mode every position is already below DEFAULT_BANNER_SIZE, so the modulo leaves it unchanged and one formula serves both modes. Callers that listen for page changes can use the same method to turn a ViewPager page into an index into their list, which would otherwise mean copying the modulo. For an empty list it returns -1 instead of dividing by zero. No page is ever instantiated in that case, so this only matters to an outside caller. I also expose isLoopEnabled and getRealCount so such a caller can tell which mode it actually got, since asking for a loop with one item quietly yields a bounded pager.

Two worked examples. With five houses and the default constructor, nothing changes. loopEnabled is true, getCount is 100, page 7 shows item 2, and finishUpdate still moves page 0 to 5 and page 99 to 99 % 5 + 5 = 9. With five houses and loop false, getCount is 5, page 4 shows item 4, and finishUpdate returns immediately, so the pager rests on page 0 showing item 0. With one house and the default constructor, the old code gives 100 pages and jumps to page 1. The new code gives one page, with no jump.

That last case is a visible change for the existing caller: a search with exactly one result now shows a pager that cannot be swiped. That is the intended outcome, and it is the only difference for callers using the three-argument constructor. HouseViewPager probably does not depend on the page index being 1 for a single house, but that is worth checking where it reads the current item.

A test should cover these points. getCount returns 100, 5, 1 and 0 for five items looping, five items bounded, one item and an empty list. getRealPosition maps 7 to 2 with five items and returns -1 for an empty list. finishUpdate leaves the current item at 0 in bounded mode, and it still moves 0 to 5 and 99 to 9 in looping mode with five items.

@@ -15,7 +15,9 @@
 
 /**
  * Pseudo-infinite pager: reports a fixed 100 pages and maps each page back to a real item by
- * modulo.
+ * modulo. Looping can be switched off, in which case each item gets exactly one page. It is
+ * also off whenever there are fewer than two items, since wrapping a single page onto itself
+ * only lets the user swipe through identical copies.
  */
 public class HousePagerAdapter extends PagerAdapter {
     private List<HouseListBean> list;
@@ -23,8 +25,18 @@
     private int FAKE_BANNER_SIZE = 100;
     private int DEFAULT_BANNER_SIZE = 5;
     private MainSearchBean searchBean;
+    private boolean loopEnabled;
 
     public HousePagerAdapter(Context context, List<HouseListBean> list, MainSearchBean searchBean) {
+        this(context, list, searchBean, true);
+    }
+
+    /**
+     * @param loop whether to wrap around endlessly. Treated as false when the list holds fewer
+     *             than two items.
+     */
+    public HousePagerAdapter(Context context, List<HouseListBean> list, MainSearchBean searchBean,
+                             boolean loop) {
         super();
         this.list = list;
         this.context = context;
@@ -32,11 +44,34 @@
         // The real item count, used as the modulo divisor. An empty or null list gives 0 here,
         // and getCount then reports no pages.
         this.DEFAULT_BANNER_SIZE = list == null ? 0 : list.size();
+        this.loopEnabled = loop && DEFAULT_BANNER_SIZE > 1;
     }
 
     @Override
     public int getCount() {
-        return DEFAULT_BANNER_SIZE == 0 ? 0 : FAKE_BANNER_SIZE;
+        if (DEFAULT_BANNER_SIZE == 0) {
+            return 0;
+        }
+        return loopEnabled ? FAKE_BANNER_SIZE : DEFAULT_BANNER_SIZE;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public int getRealCount() {
+        return DEFAULT_BANNER_SIZE;
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows, or -1 when there are no items.
+     * Page 7 with 5 items shows item 2. Without looping every page is its own item.
+     */
+    public int getRealPosition(int position) {
+        if (DEFAULT_BANNER_SIZE == 0) {
+            return -1;
+        }
+        return position % DEFAULT_BANNER_SIZE;
     }
 
     @Override
@@ -47,8 +82,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Page 7 with 5 items shows item 2.
-        int realPosition = position % DEFAULT_BANNER_SIZE;
+        int realPosition = getRealPosition(position);
 
         HouseListView view;
         view = new HouseListView(context);
@@ -71,10 +105,14 @@
     /**
      * After each update, jumps from the first or last fake page into the real range without
      * animation, so swiping never reaches an edge. With 5 items, page 0 moves to 5 and page 99
-     * moves to 9, each showing the item it showed before.
+     * moves to 9, each showing the item it showed before. Does nothing when looping is off, so
+     * a bounded pager stays where the user left it.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!loopEnabled) {
+            return;
+        }
         if (!(container instanceof ViewPager)) {
             return;
         }
